All of the mod's content is scattered across the vanilla creative tabs, and there is no single place in the creative inventory where a player can browse everything Renether adds. The creative-tab register this class already holds is attached to the mod bus but never gets a tab. I want a dedicated Renether tab that shows every entry currently placed in the vanilla tabs, grouped the way those tabs group them. The vanilla tabs must keep exactly what they list today. The two must never drift apart: adding an entry to one group should update both.

Today the class does one thing. buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent, compares tabData.getTabKey() against a chain of vanilla keys from CreativeModeTabs, and inside the matching branch calls tabData.accept for each item or block item of that group. Next to it sits REGISTRY, a DeferredRegister for creative tabs under "renether". The main mod class attaches it to the mod event bus. The comments say plainly that nothing is added to it, so it registers no tab at all, and every entry ends up in some vanilla tab.

The gap is the mod's own tab. The register is wired and ready, but it stays empty. A player looking for this mod's blocks has to go through building, colored, natural, redstone, tools, combat, food, ingredients and spawn eggs one by one.

The obvious way to fill a new tab is to give it a displayItems generator that lists every entry again. That would copy 190 accept calls into a second place. Each comment in the chain about ordering, such as the shared colour order or the fossil run at the end of the natural tab, would then have to be honoured in two lists. Sooner or later one would get an entry the other lacks. I do not want a second source of truth.

What the chain actually needs from the event is small: a key to branch on and something to accept into. BuildCreativeModeTabContentsEvent already implements CreativeModeTab.Output, and the displayItems generator of a tab also hands over a CreativeModeTab.Output. So the chain can become a private static method, acceptEntries, taking a ResourceKey<CreativeModeTab> and an Output. The event handler shrinks to one call that passes the event's own key and the event itself. The mod tab's generator calls the same method once per vanilla key. Both paths then read the same lists.

I keep the Output parameter named tabData on purpose. All accept lines inside the branches stay character for character as they are, and so does their indentation. Only the branch conditions change, from tabData.getTabKey() to tabKey. That means the nine conditions of the chain plus the method header are the places that move, and the long lists stay untouched. Splitting each branch into its own helper method would read nicely. But it would move and re-indent every entry for no behavioural gain.

The accept calls themselves need nothing new. The plain items are Item instances and the block entries go through asItem(), and both are ItemLike, which Output accepts through its default overload exactly as the event did. The comment on the first branch says get() is valid because the event fires after item registration. I reword it so it also covers the mod tab. A tab's display items are built when the creative inventory is populated, long after registration, so the deferred holders are resolved in both cases.

The new tab is registered on REGISTRY as a DeferredHolder<CreativeModeTab, CreativeModeTab> named RENETHER, with the path "renether". The main mod class already calls RenetherModTabs.REGISTRY.register(modEventBus), so the tab will actually be created without touching any other file.

For the title I use Component.literal("Renether") rather than a translatable key. A translatable title would show its raw key until a language entry exists, and the language file lies outside this change. The icon is a stack of RenetherModItems.TOURMALINE, an item the ingredients branch already lists, so it is certainly registered.

The order of the calls in the generator follows the order of the vanilla tabs: building blocks, colored blocks, natural blocks, redstone, tools and utilities, combat, food and drinks, ingredients, spawn eggs. So the mod tab opens with BLOCK_OF_LEAD, CHISELED_LEAD, LEAD_SLAB and the rest of the building group. It ends with the four spawn eggs, FLICKER_SPAWN_EGG last. Inside each group the order is exactly the order the vanilla tab gets, because it is the same run of accept calls.

One edge case matters for the mod tab in particular. The tab output probably refuses the same stack being added twice and throws, which vanilla does to catch accidental duplicates. Today an entry listed in two branches would only show twice across two different vanilla tabs and nobody would notice. With one output receiving every group, it would break the Renether tab. As far as I can tell each entry appears in exactly one branch, even the split families. The enamel and petrified buttons and plates are only in redstone, and the strider smithing template is only in ingredients. I write the one-branch rule into the javadoc of acceptEntries so the next person adding an entry knows.

The event is also fired for the mod's own tab, since it fires for every tab. Its key, renether:renether, matches none of the vanilla keys, so acceptEntries adds nothing, and there is no double filling from that side. The leading comment of the chain already mentions tabs from other mods getting nothing. I extend it to name the mod's own tab. I also reword the closing comment to speak of keys and outputs rather than the event. Items showing in both the mod tab and a vanilla tab should not duplicate the search tab, because that tab probably collects its stacks into a set.

For the vanilla tabs nothing changes. Take an event whose key is CreativeModeTabs.COMBAT. Today the chain skips FOOD_AND_DRINKS, matches COMBAT, and appends STRIDER_ARMOR_BOOTS then BLASTING_CHARGE to that event. Afterwards buildTabContentsVanilla passes COMBAT and the event to acceptEntries, which reaches the same branch and appends the same two items in the same order to the same event. An event for a tab from another mod falls through the chain both before and after. For the mod tab, the generator first calls acceptEntries with BUILDING_BLOCKS, which fills the building run ending in TOURMALINE_BRICKS. Then COLORED_BLOCKS appends TERRORCOTTA through LUMINESCENT_TERROR_BRICK_SLAB, and so on down to the spawn eggs.

The header comment of the file, the javadoc of REGISTRY and the javadoc of the handler all describe a class that adds no tab of its own and reads only the event's key, so each of them is rewritten to match. The imports gain ResourceKey, Component, ItemStack and DeferredHolder, all from libraries the file already depends on.

A test, most naturally a game test, should pin down four things. Each vanilla tab holds exactly the entries of its branch in the current order. The Renether tab holds every entry of all nine groups with none missing and none repeated, starting with BLOCK_OF_LEAD and ending with FLICKER_SPAWN_EGG. Building the Renether tab does not throw, which guards against an entry being listed in two branches. Finally, the mod tab's own build event contributes nothing extra.

@@ -1,19 +1,24 @@
 /*
- * Adds this mod's items and block items to the vanilla creative inventory tabs. The class listens
- * on the mod event bus, where the loader calls buildTabContentsVanilla once for each creative tab
- * as that tab's contents are built. The method matches the tab's key against a fixed chain of
- * vanilla tab keys and appends the matching group of entries from RenetherModItems and
- * RenetherModBlocks. The class also holds a deferred register for creative tabs in the "renether"
- * namespace. It adds no tab to that register, so every entry listed here ends up in a vanilla tab.
+ * Lists this mod's items and block items in creative inventory tabs. The class listens on the mod
+ * event bus, where the loader calls buildTabContentsVanilla once for each creative tab as that
+ * tab's contents are built, and adds the matching group of entries from RenetherModItems and
+ * RenetherModBlocks to each vanilla tab. The same groups also fill the mod's own "renether" tab,
+ * which is held by the deferred register in this class and lists every entry once, group after
+ * group in the order of the vanilla tabs. Both paths read one fixed chain of vanilla tab keys, so
+ * an entry added to a group shows in its vanilla tab and in the mod's tab alike.
  */
 package net.mcreator.renether.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -26,35 +31,65 @@
 	/**
 	 * Deferred register for creative tabs under the mod id "renether". Entries added to it are
 	 * created only when the registry is populated, and only if the register itself has been
-	 * attached to the mod event bus. No entry is added to it in this class.
+	 * attached to the mod event bus. It holds the single tab RENETHER.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "renether");
 
 	/**
-	 * Keeps no state of its own and only reads the event's tab key, so a repeated call for the
-	 * same tab rebuilds exactly the same list. Items are appended only to the tab the event is
-	 * currently building, never to other tabs.
+	 * The mod's own creative tab. Its contents come from acceptEntries, called once per vanilla
+	 * tab key in the vanilla tab order, so it shows every entry this class places in a vanilla tab
+	 * and keeps the order each group has there. The tab's own key matches no branch of the chain,
+	 * so the tab-contents event adds nothing more to it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RENETHER = REGISTRY.register("renether",
+			() -> CreativeModeTab.builder().title(Component.literal("Renether")).icon(() -> new ItemStack(RenetherModItems.TOURMALINE.get())).displayItems((parameters, tabData) -> {
+				acceptEntries(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+				acceptEntries(CreativeModeTabs.COLORED_BLOCKS, tabData);
+				acceptEntries(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+				acceptEntries(CreativeModeTabs.REDSTONE_BLOCKS, tabData);
+				acceptEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+				acceptEntries(CreativeModeTabs.COMBAT, tabData);
+				acceptEntries(CreativeModeTabs.FOOD_AND_DRINKS, tabData);
+				acceptEntries(CreativeModeTabs.INGREDIENTS, tabData);
+				acceptEntries(CreativeModeTabs.SPAWN_EGGS, tabData);
+			}).build());
+
+	/**
+	 * Fills the vanilla tab the event is currently building with the group listed for its key.
+	 * Keeps no state of its own, so a repeated call for the same tab rebuilds exactly the same
+	 * list, and items are appended only to that tab, never to other tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The branches form one else-if chain, so each call fills at most one tab; a tab whose key
-		// matches none of them, such as a tab from another mod, gets nothing from here. The
-		// comparison uses == on resource keys, which works because the game interns ResourceKey
-		// instances, so equal keys are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Each accept call appends one entry to the end of this tab's list, so the order of
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the group listed for tabKey to tabData. The event passes its own key and itself as
+	 * the output, while the mod's tab passes each vanilla key in turn with its own output, so the
+	 * lists below are the single source for both. An entry must stay in one branch only, because a
+	 * tab output probably rejects the same stack being added twice, which the mod's tab would hit.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// The branches form one else-if chain, so each call fills at most one group; a key that
+		// matches none of them, such as that of a tab from another mod or of the mod's own tab,
+		// gets nothing from here. The comparison uses == on resource keys, which works because
+		// the game interns ResourceKey instances, so equal keys are the same object.
+		if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Each accept call appends one entry to the end of the output's list, so the order of
 			// the calls is the order players see. get() resolves the deferred item holder, which
-			// is valid here because this event fires after item registration has finished.
+			// is valid here because both the event and the mod tab's contents are built after
+			// item registration has finished.
 			tabData.accept(RenetherModItems.VEINPOD.get());
 			tabData.accept(RenetherModItems.FLICKER_TENDRIL.get());
 			tabData.accept(RenetherModItems.FLICKERMARI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Combat entries are the boots and the charge; the smithing template named after the
 			// boots is listed in the ingredients branch instead, so moving one does not move the
 			// other.
 			tabData.accept(RenetherModItems.STRIDER_ARMOR_BOOTS.get());
 			tabData.accept(RenetherModItems.BLASTING_CHARGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn eggs come straight from the item registry like the other plain items, so they
 			// need no asItem() conversion; the four are listed in a fixed order that the tab
 			// keeps.
@@ -62,11 +97,11 @@
 			tabData.accept(RenetherModItems.LOST_SOUL_SPAWN_EGG.get());
 			tabData.accept(RenetherModItems.GULLACANTH_SPAWN_EGG.get());
 			tabData.accept(RenetherModItems.FLICKER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The single tool entry; adding another tool only means adding another accept line in
 			// this branch.
 			tabData.accept(RenetherModItems.DOWSING_BONES.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks go through asItem(), which returns the item form registered for the block,
 			// because a tab holds item stacks rather than blocks. Each block listed here must
 			// therefore have an item form, or its entry is not a usable block item.
@@ -156,7 +191,7 @@
 			// are listed in the ingredients branch and the ores in the natural-blocks branch.
 			tabData.accept(RenetherModBlocks.BLOCK_OF_TOURMALINE.get().asItem());
 			tabData.accept(RenetherModBlocks.TOURMALINE_BRICKS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// Redstone entries are the lead bulb and battery followed by the wooden-style buttons
 			// and pressure plates. LEAD_BULB_ALT is appended last, after the petrified entries, so
 			// it appears at the end of this group instead of next to LEAD_BULB.
@@ -167,7 +202,7 @@
 			tabData.accept(RenetherModBlocks.PETRIFIED_BUTTON.get().asItem());
 			tabData.accept(RenetherModBlocks.PETRIFIED_PRESSURE_PLATE.get().asItem());
 			tabData.accept(RenetherModBlocks.LEAD_BULB_ALT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Ingredients are plain items from the item registry, so no asItem() call is needed
 			// here. The pigments keep the shared colour order used by the veincloth and
 			// terrorcotta lists.
@@ -187,7 +222,7 @@
 			// the combat branch.
 			tabData.accept(RenetherModItems.STRIDER_BOOT_UPGRADE_SMITHING_TEMPLATE.get());
 			tabData.accept(RenetherModItems.FERTILE_VEINPOD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
 			// Colored blocks run in four series: the plain terrorcotta, six coloured terrorcotta
 			// variants, six glazed variants, then brick and slab pairs starting with the plain
 			// pair. Each coloured series follows the same colour order, so a new colour needs a
@@ -221,7 +256,7 @@
 			tabData.accept(RenetherModBlocks.MARROW_TERROR_BRICK_SLAB.get().asItem());
 			tabData.accept(RenetherModBlocks.LUMINESCENT_TERROR_BRICKS.get().asItem());
 			tabData.accept(RenetherModBlocks.LUMINESCENT_TERROR_BRICK_SLAB.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Natural blocks run from the cerussite and lead stone set through ash, rhyolite,
 			// plants and sprouts, then ores, cave formations, tar, stems, and the fossil set at
 			// the end.
@@ -289,8 +324,8 @@
 			tabData.accept(RenetherModBlocks.UNCOVERED_FOSSIL_TENDRIL.get().asItem());
 			tabData.accept(RenetherModBlocks.UNCOVERED_FOSSIL_PETAL.get().asItem());
 			tabData.accept(RenetherModBlocks.UNCOVERED_FOSSIL_VEIN.get().asItem());
-			// This is the last entry of the last branch; any tab not matched above falls through
-			// the chain and receives nothing from this method.
+			// This is the last entry of the last branch; any key not matched above falls through
+			// the chain and adds nothing to the output from this method.
 			tabData.accept(RenetherModBlocks.UNCOVERED_FOSSIL_TOOTH.get().asItem());
 		}
 	}
